The status chip on a mesa row looks tappable, but tapping it does nothing and the screen showing the row cannot change that. Let a screen optionally react when the chip is tapped, whether it reads Escrutada or Pendiente. Rows that don't ask for this must behave as they do today.

FabDniModalMesaContent takes only a mesa and picks one of two AssistChips from asignada_api. Each chip has a fixed onClick, FabDniModalEscrutadaChipClick or FabDniModalPendienteChipClick, and the comment beside them says both are empty. So the chip is built as a clickable control, yet a tap leads nowhere and the caller has no way to supply an action. The cause is the signature: it offers nothing to pass in.

I want an optional callback, onEstadoClick, that defaults to null, with each chip falling back to its present handler when none is given. Putting behaviour into the two existing handlers would be the other obvious route, but they are passed as plain values with no mesa, so they cannot tell which row was tapped, and every user of the row would get the same action. The callback takes no arguments because the caller already holds the mesa it passes in and can capture it. One callback is enough for both states, since the caller can read asignada_api itself if it needs to distinguish them.

Take a mesa with asignada_api true. Today a tap on Escrutada runs FabDniModalEscrutadaChipClick and nothing happens; with a callback that opens a detail view, the same tap opens it. With asignada_api null the row shows Pendiente, and a tap there reaches the same callback instead of FabDniModalPendienteChipClick. If the caller passes only the mesa, both taps still go to the existing handlers. The new parameter comes after mesa and has a default, so calls that pass only a mesa keep compiling. The comment claiming that taps change nothing has to be reworded, because it holds only without a callback.

A Compose test should click each chip by its label with a counting callback and expect exactly one call per click, covering true, false and null for asignada_api. A further case should render the row without a callback and check that clicking is harmless.

@@ -21,6 +21,9 @@
 @Composable
 internal fun FabDniModalMesaContent(
     mesa: Mesa,
+    // Runs when the status chip is tapped, in either state. The caller already holds the mesa, so
+    // it is not passed back. Left null, the chip keeps its default empty handler.
+    onEstadoClick: (() -> Unit)? = null,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight makes the column take the width left after the unweighted chip is measured, so
@@ -42,9 +45,10 @@
         // Only an explicit true counts as scrutinised, so false and null both fall through to the
         // Pendiente chip.
         if (mesa.asignada_api == true) {
-            // Both chips pass empty tap handlers, so tapping either one changes nothing.
+            // Both chips fall back to empty tap handlers, so without onEstadoClick tapping either
+            // one changes nothing.
             AssistChip(
-                onClick = FabDniModalEscrutadaChipClick,
+                onClick = onEstadoClick ?: FabDniModalEscrutadaChipClick,
                 label = { Text("Escrutada", style = MaterialTheme.typography.labelSmall) },
                 colors =
                     AssistChipDefaults.assistChipColors(
@@ -54,7 +58,7 @@
             )
         } else {
             AssistChip(
-                onClick = FabDniModalPendienteChipClick,
+                onClick = onEstadoClick ?: FabDniModalPendienteChipClick,
                 label = { Text("Pendiente", style = MaterialTheme.typography.labelSmall) },
                 colors =
                     AssistChipDefaults.assistChipColors(
